The query request object accepts any integer for the page number and page size. A page size of zero or below, or a negative page number, is stored as given and only goes wrong later in the paging arithmetic. There it can show up as a wrong offset, an empty or strange page, or a division failure, far from where the bad value came in. Out-of-range paging values should be rejected as soon as they are set, with a message that names the field. Unset values must still mean "not paged", and the API documentation should state the allowed ranges.

The request bean stores `pageIndex` and `pageSize` as boxed `Integer` fields with plain setters. The class comment says outright that there is no validation. The field comment on `pageIndex` only says that it stays null for non-paged queries and that paged searches need both values set. Nothing stops a caller from passing zero or a negative number. Because the bean is bound straight from the request body, such values come in from outside and reach the paging service unchanged.

That service, reached through `searchPageList(QueryParamDTO)`, probably turns the two values into an offset and a limit, and perhaps a page count. With a page size of 0, any division by the page size fails and any limit of 0 returns nothing. A negative page size or index gives a negative offset, which databases either reject with an obscure message or handle differently from one another. Either way the failure surfaces in SQL or arithmetic, not where the bad input entered. The fix belongs here, because this bean is the one place every paged request passes through.

I want the check in the setters, not in a separate validation method. A separate method has to be remembered by every caller, and the service side is not something I want to touch for this. A setter check also runs during JSON binding. The binder calls the setter, so the thrown `IllegalArgumentException` probably comes back as a failed request body, which is a client error, not a server error deep in query execution. Bean Validation annotations are another option, but the file uses no such library and the controllers would probably also need `@Valid`. So I keep to the standard library.

The bounds need care. A page size below one makes no sense under any convention, so `pageSize` must be at least 1. For `pageIndex` I do not know whether the service counts pages from zero or from one, and this bean should not decide that. So I reject only negative values, which are wrong under both conventions, and accept zero. Null stays allowed for both fields, because null is how a non-paged query is expressed and that must keep working exactly as today.

To avoid writing the same condition twice, I add a small private static helper, `requireAtLeast(Integer value, int min, String name)`. It returns the value unchanged when it is null or not below `min` and otherwise throws. The message names the field, the minimum and the received value. Both setters then assign the helper's result. Since the helper is private, no other code can come to depend on it.

The documentation has to follow. The class comment claiming "no validation" becomes false, so it now mentions the range checks on the two paging values and still says every field except the node lists starts as null. The `pageIndex` comment gains a sentence on negatives being rejected and zero accepted. `pageSize` gets its own short comment. Both `@ApiModelProperty` annotations get an `allowableValues` range, `range[0, infinity]` and `range[1, infinity]`, so the generated API docs show the limits. This is documentation only and changes nothing on the wire.

Two examples. Calling `setPageSize(0)` today stores 0, and the service later works with a zero-sized page. After the change it throws `IllegalArgumentException` with "pageSize must be at least 1, but was 0". Calling `setPageIndex(-2)` today stores -2 and probably yields a negative offset. Afterwards it throws with "pageIndex must be at least 0, but was -2". Calling `setPageIndex(1)` with `setPageSize(20)`, or either setter with null, behaves exactly as before.

Callers that pass sensible values, including the two service interfaces taking a `QueryParamDTO`, compile and behave as before. Only requests with out-of-range paging values now fail early, which is the point. A test should pin down that null is accepted and that 0 is accepted for the index but rejected for the size. It should also check that negative values are rejected for both, with the stated messages. Finally, it should confirm that a rejected value leaves the previously stored value in place, since the exception is thrown before the assignment happens.

@@ -1,8 +1,9 @@
 /*
  * Request object for the dynamic query service. It selects a query configuration by file, path and
  * name or by id, and carries named parameters, sort orders, paging values, and lists of nodes to
- * run before and after the query. It is a plain bean with no validation, so every field except the
- * two node lists starts as null.
+ * run before and after the query. Apart from range checks on the two paging values it is a plain
+ * bean with no validation, so every field except the two node lists starts as null. A negative page
+ * index or a page size below one is rejected when set, instead of reaching the paging arithmetic.
  */
 package com.melnelor.pcc.query.vo;
 
@@ -49,12 +50,17 @@
 
     /**
      * Boxed, so it stays null for non-paged queries. Paged searches need both this and pageSize
-     * set.
+     * set. Negative values are rejected; zero is accepted, since it is the service that decides
+     * whether page numbering starts at zero or at one.
      */
-    @ApiModelProperty("页码，分页查询时必传")
+    @ApiModelProperty(value = "页码，分页查询时必传", allowableValues = "range[0, infinity]")
     private Integer pageIndex;
 
-    @ApiModelProperty("每页数量，分页查询时必传")
+    /**
+     * Boxed like pageIndex. A set value must be at least one, since an empty or negative page
+     * cannot be fetched and would only yield a wrong offset or page count.
+     */
+    @ApiModelProperty(value = "每页数量，分页查询时必传", allowableValues = "range[1, infinity]")
     private Integer pageSize;
 
     public String getConfigPath() {
@@ -110,7 +116,7 @@
     }
 
     public void setPageIndex(Integer pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = requireAtLeast(pageIndex, 0, "pageIndex");
     }
 
     public Integer getPageSize() {
@@ -118,7 +124,7 @@
     }
 
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireAtLeast(pageSize, 1, "pageSize");
     }
 
     public String getConfigId() {
@@ -153,4 +159,15 @@
     public void setAfterList(List<SeniorQueryNodeDTO> afterList) {
         this.afterList = afterList;
     }
+
+    /**
+     * Returns the value unchanged when it is null or not below min, so unset paging values stay
+     * null; otherwise rejects it with a message naming the field.
+     */
+    private static Integer requireAtLeast(Integer value, int min, String name) {
+        if (value != null && value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", but was " + value);
+        }
+        return value;
+    }
 }
